The sign-in panel picks its text language from the last two characters of the locale it is given. That works for a bare code such as "ka", but a locale with a region is read by its region: "ka-GE" never gets the Georgian texts, and "en-RU" gets the Russian ones. The panel should choose its texts by the language the locale names, whether the region follows a hyphen or an underscore, and in any letter case. Bare two-letter codes must keep the texts they get today, and languages without texts must still fall back to the default set.

ShowAuthPanel takes a locale string and remembers an AuthTexts for it. When the slot is empty or the locale has changed, it lowercases the string with Locale.ROOT, calls StringUtils.takeLast(2, lowerCase) and treats the result as the language. Everything after that depends on those two characters: the checks for "en", "ka" and "ru", then the lookup in AuthTextsRegistry.TEXTS, then the default texts.

The flaw is in which end of the string is read. In a locale tag the language comes first and the region, if there is one, comes later. The last two characters are the language only when the string is a bare two-letter code, or when region and language happen to share letters. "ru-RU" and "de-DE" come out right by that coincidence, which makes the mistake easy to overlook.

Take "ka-GE". Under the present lines it lowercases to "ka-ge" and the language becomes "ge". That equals none of the three literals, so the code asks the registry for "ge" and, probably finding nothing, builds the default texts. SocialAuthTexts.georgian is never reached, although the locale asks for exactly that. Under the new lines the scan stops at the hyphen at index 2, the language is "ka", and the Georgian texts come back.

The second example goes wrong in the other direction. "en-RU" lowercases to "en-ru", the last two characters are "ru", and the panel shows Russian to someone who asked for English. With the language read from the front it becomes "en" and the default texts are built. This case is arguably worse than the first, because the result is a confident wrong choice instead of a fallback.

My approach is to take everything before the first separator, where a separator is a hyphen or an underscore. The hyphen is the language-tag form, and the underscore is what Java's own Locale.toString produces, so both are plausible inputs for a plain String parameter. When there is no separator, the whole lowercased string is the language. For "en", "KA" or "ru" that is the same two characters as today, so the texts chosen for them do not move.

The obvious neighbouring fix is to take the first two characters instead of the last two. I reject it because language codes are not always two letters long. "fil" would be cut to "fi" and could pick up Finnish texts, much as today's rule cuts it to "il". Reading up to the separator keeps "fil" whole, so it either matches its own registry entry or falls through to the default texts.

I also consider Locale.forLanguageTag(...).getLanguage() and decide against it. It does not accept underscores without a replacement first, and on older Java runtimes it turns some codes into their former spellings, for example "he" into "iw" and "id" into "in". A bare "he" that finds its entry today could then miss it, and bare codes are precisely what must not change. A short scan has no such surprises and is easy to read.

The selection itself moves out of the composable into two small package-private methods, one that reads the language and one that maps it to texts. Inside ShowAuthPanel the only way to exercise this logic is through a Composer, which is a heavy price for checking a string rule. As plain static methods they can be called directly. The default AuthTexts, currently built by two identical constructor calls, gets a single private method, so the English branch and the registry miss cannot drift apart.

The hashCode comparisons go away in the move. They only filter ahead of equals, and equals still decides, so a switch on the string gives the same answer for every language. I keep the order of decisions: "en" goes to the defaults without asking the registry, "ka" and "ru" go to their fixed texts, and any other language goes to the registry first and to the defaults if it has no entry. A registry entry for one of those three would still be ignored, just as it is now.

Remembering is untouched. The texts are still recomputed under the same condition and stored with updateRememberedValue. Moving from "ka" to "ka-GE" may therefore recompute texts that come out the same, which costs one cheap lookup. I could key the slot on the language alone, but that would tie this fix to the composer's change tracking for no gain that matters here.

The LocaleInfo is remembered next to the texts, and LocaleUtils.localeInfoFor receives the whole locale. I leave that call as it is. The region may well mean something to that lookup, and nothing here suggests that it reads the string wrongly. Because the two lookups now deliberately use different parts of the same value, I say so in a comment at the call and in the description at the top, so that nobody later makes them uniform by mistake. StringUtils loses its only purpose here, so its import goes too.

Some callers would notice a difference beyond the two examples. A locale such as "tt-RU" gets Russian today purely because of its region; afterwards it gets whatever the registry holds for "tt", or the defaults. That is the intended meaning of the request, even though a Tatar reader may have found Russian handy. Falling back to the region would bring the present error back for "fr-CA", where "ca" is the code for Catalan. One thing still has to be checked: that the registry is keyed by language codes and not by region codes such as "ua", since a locale "uk-UA" would then stop matching. The kiosk sign-in screen passes a value it calls code, which is probably a bare language code and so unaffected.

The odd inputs stay harmless. An empty string has no separator, so the language is empty, matches no literal, and ends in the registry lookup followed by the defaults. A string that starts with a separator also gives an empty language. Longer tags such as "sr-Latn-RS" stop at the first hyphen and give "sr", where today they give "rs". A POSIX-style "ru_RU.UTF-8" gives "ru", where today the last two characters are "-8". A null locale still fails on toLowerCase, exactly as it does now.

A test should pin the language for "ka", "KA", "ka-GE", "ka_GE", "en-RU", "sr-Latn-RS", "fil" and the empty string. For the texts, it should check that "ka" returns the same object as SocialAuthTexts.georgian and "ru" the same object as SocialAuthTexts.russian, and that a language the registry does not know still returns a non-null default. The pair that matters most is "ka-GE" together with "en-RU", because one shows that the right texts are now found and the other that the wrong ones no longer are.

@@ -2,9 +2,11 @@
  * Composes the sign-in panel as one layout node whose content is either the account-link form,
  * when a link request is pending, or an optional quick sign-in button followed by the social
  * method list. The panel texts and the LocaleInfo are each remembered in the composer and
- * recomputed only when the locale changes or nothing has been stored yet. Callbacks are bound
- * references to methods on the AuthStore. When the composer returns a restart scope, that scope
- * reruns the function with the same arguments. nextValue is a standalone integer mapping.
+ * recomputed only when the locale changes or nothing has been stored yet. The texts are chosen by
+ * the language part of the locale alone, while the LocaleInfo is looked up with the whole locale.
+ * Callbacks are bound references to methods on the AuthStore. When the composer returns a restart
+ * scope, that scope reruns the function with the same arguments. nextValue is a standalone integer
+ * mapping.
  */
 package app.core;
 
@@ -24,7 +26,6 @@
 import app.peldarel.PosViewModelAction;
 import app.locale.LocaleInfo;
 import app.sync3.BuilderHelpers;
-import text.match.StringUtils;
 import compose.ShowAuthPanelBlock;
 import compose.runtime.ApplierMarker;
 import compose.runtime.ComposableLambdaImpl;
@@ -83,6 +84,12 @@
         }
     }
 
+    /**
+     * Shows the sign-in panel in the language of the given locale. The locale may be a bare
+     * language code or a language followed by further parts, separated by '-' or '_', in any
+     * letter case. For example, "ka", "ka-GE" and "ka_GE" all show the Georgian texts. A language
+     * without texts of its own shows the default ones.
+     */
     public static final void ShowAuthPanel(AppSignInUi state, AuthStore methods, String locale, Function0 onDeviceCode, boolean useSecondaryAsBrowser, A0.m_2 modifier, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(state, "ui");
         Intrinsics.checkNotNullParameter(methods, "methods");
@@ -105,29 +112,7 @@
         // EMPTY marks a slot that has never been filled, so the first composition always computes
         // the texts.
         if (z || rememberedValue == composerEmptyMarker) {
-            String lowerCase = locale.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            String language = StringUtils.takeLast(2, lowerCase);
-            int hashCode = language.hashCode();
-            AuthTexts authTexts;
-            // The hash comparison is a quick pre-filter and equals still confirms the match. "en",
-            // and any key absent from AuthTextsRegistry.TEXTS, get AuthTexts built from null
-            // arguments.
-            if (hashCode == 3241 && language.equals("en")) {
-                authTexts = new AuthTexts(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, 2097151);
-            } else if (hashCode == 3414 && language.equals("ka")) {
-                authTexts = SocialAuthTexts.georgian;
-            } else if (hashCode == 3651 && language.equals("ru")) {
-                authTexts = SocialAuthTexts.russian;
-            } else {
-                authTexts = (AuthTexts) AuthTextsRegistry.TEXTS.get(language);
-                if (authTexts == null) {
-                    authTexts = new AuthTexts(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, 2097151);
-                }
-            }
-            rememberedValue = authTexts;
+            rememberedValue = textsFor(languageOf(locale));
             composer.updateRememberedValue(rememberedValue);
         }
         AuthTexts authTexts3 = (AuthTexts) rememberedValue;
@@ -137,6 +122,7 @@
         boolean z2 = (i3 > 256 && composer.changed(locale)) || (i & 384) == 256;
         Object rememberedValue2 = composer.rememberedValue();
         if (z2 || rememberedValue2 == composerEmptyMarker) {
+            // Unlike the texts, this lookup gets the whole locale, with any region it carries.
             rememberedValue2 = LocaleUtils.localeInfoFor(locale);
             composer.updateRememberedValue(rememberedValue2);
         }
@@ -219,4 +205,46 @@
             endRestartGroup.block = new ShowAuthPanelBlock(state, methods, locale, onDeviceCode, useSecondaryAsBrowser, defaultModifier, i, i2);
         }
     }
+
+    /**
+     * Returns the language part of a locale in lower case: everything before the first '-' or
+     * '_', or the whole string when it has neither. For example, "ka-GE" gives "ka", "en_US" gives
+     * "en" and "fil" stays "fil".
+     */
+    static String languageOf(String locale) {
+        String lowerCase = locale.toLowerCase(Locale.ROOT);
+        for (int index = 0; index < lowerCase.length(); index++) {
+            char c = lowerCase.charAt(index);
+            if (c == '-' || c == '_') {
+                return lowerCase.substring(0, index);
+            }
+        }
+        return lowerCase;
+    }
+
+    /**
+     * Returns the panel texts for a lower-case language code. "en", and any language absent from
+     * AuthTextsRegistry.TEXTS, get the default texts.
+     */
+    static AuthTexts textsFor(String language) {
+        switch (language) {
+            case "en":
+                return defaultTexts();
+            case "ka":
+                return SocialAuthTexts.georgian;
+            case "ru":
+                return SocialAuthTexts.russian;
+            default:
+                AuthTexts registered = (AuthTexts) AuthTextsRegistry.TEXTS.get(language);
+                return registered != null ? registered : defaultTexts();
+        }
+    }
+
+    /**
+     * Builds the default texts by passing null for every text.
+     */
+    private static AuthTexts defaultTexts() {
+        return new AuthTexts(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, 2097151);
+    }
 }
